When a raised hand times out, the button shakes and then clicks itself to lower the hand. If the hand is lowered, the user starts speaking or the view is detached during that shake, the click can still happen and act on the wrong state. The automatic click should only ever lower the hand it was started for, so that nobody's hand or microphone changes unexpectedly.

putUpRunnable checks isMyHandsUp once, before it starts the shake, and onAnimationEnd then calls performClick() unconditionally. The click is a toggle: the comment on the runnable says it lowers the hand "with the hand still up", so with no hand up it probably asks to raise one. The decision is therefore made at the start of the shake and applied at its end, and anything that changes in between is ignored. The first check also ignores isSpeaking, although updatePutUpState gives speaking priority over a raised hand.

Take a hand that is up when the runnable fires, with isMyHandsUp true and isSpeaking false. If the hand is lowered remotely during the shake, both flags are false at the end. The present code still clicks, which probably raises the hand again; with the new check, nothing is clicked. If the user is instead given the microphone, isSpeaking is true at the end. Today's click would probably take the user off the microphone, whereas the new check leaves them speaking. When the flags have not changed, the click still happens and lowers the hand as before.

Checking the flags again at the end is necessary but not sufficient. On detach the animation is cancelled, and cancelling a started Android animation also reports onAnimationEnd, so a hand that is still up would pass the check and be lowered by a view that is going away. A hand could also be lowered and raised again within one shake, and the old shake would then lower the new hand. I therefore remember the running shake in autoLowerShake and let onAnimationEnd act only if that field still holds its own animation. Clearing the field before the cancel makes the resulting callback harmless, whether it arrives immediately or is posted. isAttachedToWindow would be a weaker test, because it can still be true while onDetachedFromWindow is running.

updatePutUpState already cancels the queued timer but leaves a running shake alone. It should stop the shake once the hand is no longer waiting, which also keeps a lowered button from shaking on. I do not want it to stop the shake on every redraw: ScreenLivePlayActivity and WhiteBoardFragment both call updatePutUpState, and a redraw with the hand still up would otherwise postpone the automatic lowering. The click itself probably leads back into updatePutUpState, so the field is cleared before performClick(), and the finished shake is not cancelled a second time.

A test should start the shake and then, before it ends, separately clear isMyHandsUp, set isSpeaking and detach the view, expecting no click in any of these cases. It should also lower the hand, redraw, raise it again and check that the old shake does not lower it. An undisturbed shake, and one with a redraw while the hand stays up, should each still end in exactly one click.

@@ -44,19 +44,41 @@
     }
 
     /**
-     * Posted 60 seconds after updatePutUpState sees the hand up. It re-checks the flag because the
-     * hand may have been lowered meanwhile, and it clicks only when the shake ends; with the hand
-     * still up, that click lowers it.
+     * The shake whose end will lower the hand, or null when none is running or it was called off.
+     */
+    private var autoLowerShake: Animation? = null
+
+    private fun isWaitingForAnswer(): Boolean {
+        val onlineManager = OnlineManager.getInstance()
+        return onlineManager.isMyHandsUp && !onlineManager.isSpeaking
+    }
+
+    private fun stopAutoLowerShake() {
+        // Cleared first, because cancelling a started animation also reports onAnimationEnd.
+        autoLowerShake = null
+        AnimationUtil.cancelAnimation(this)
+    }
+
+    /**
+     * Posted 60 seconds after updatePutUpState sees the hand up. The flags are checked before the
+     * shake and again when it ends, because the hand may have been lowered or answered meanwhile.
+     * Only a hand that is still waiting is clicked, and that click lowers it.
      */
     private val putUpRunnable = Runnable {
-        val onlineManager = OnlineManager.getInstance()
-        if (onlineManager.isMyHandsUp) {
+        if (isWaitingForAnswer()) {
             val animation2 = AnimationUtil().shakeYAnimation()
+            autoLowerShake = animation2
             animation2.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    performClick()
+                    if (autoLowerShake !== animation2) {
+                        return
+                    }
+                    autoLowerShake = null
+                    if (isWaitingForAnswer()) {
+                        performClick()
+                    }
                 }
             })
             startAnimation(animation2)
@@ -68,7 +90,7 @@
         // Removes the pending auto-lower so it cannot shake and click a view that is no longer
         // attached.
         putUpJobControl(false)
-        AnimationUtil.cancelAnimation(this)
+        stopAutoLowerShake()
     }
 
     /**
@@ -147,6 +169,11 @@
         }
         // Cancels any queued auto-lower first, so repeated redraws never leave two timers pending.
         putUpJobControl(false)
+        // A running shake belongs to the hand that was up when it started. Once no hand is waiting
+        // it is stopped, so it cannot lower a hand raised afterwards.
+        if (autoLowerShake != null && !isWaitingForAnswer()) {
+            stopAutoLowerShake()
+        }
         if (OnlineManager.getInstance().isSpeaking == true) {
             // 上麦
             setImageIcon(R.drawable.online_answer_stop)
